The order detail tests almost always take the positive button of a dialog. The only decline, on 取消发布, checks nothing beyond the screen staying open. Declining 关闭货运单, the call, or a thumbnail's deletion is never tried. Nor is what the refund form does when the gallery, camera or crop is left without a picture. A decline that still reached the server, a stray call, or a thumbnail from a cancelled pick would go unnoticed. The tests should show that every declined or cancelled choice leaves the order, the screen and the thumbnails as they were.

The detail tests drive each confirmation dialog through dialog(int), which waits until ShadowDialog.getLatestDialog() exists and is showing, then taps the given button. Nearly every call passes R.id.btn_pos. The one decline is in aCancelledPublicationAndAClosedOrderShowInTheList. There, 取消发布 is declined with R.id.btn_neg, and the only check is assertFalse("关闭 keeps it", screen.isFinishing()). The comment above it says the publication stays as it was, but nothing reads the order row to show that.

So the negative paths are barely pinned. If declining 取消发布 still sent the cancel request, order 12 would move to status 1 with quoteCount 0, and the test would pass as long as the screen stayed open. The 关闭货运单 dialog, the 打电话 dialog and the thumbnail-delete dialog in the refund form are only ever confirmed. On the refund form, every photo result the tests deliver is RESULT_OK. A form that added a thumbnail on a cancelled gallery pick, or started a crop after a cancelled camera, would not be caught.

The dialog helper has a weakness that decline paths expose. Its own comment says a dialog from an earlier step that is still showing also ends the wait. After a decline the test usually opens the same dialog again to confirm it. If the negative button did not dismiss the dialog, the next dialog(R.id.btn_pos) would tap the old dialog and the test would proceed on the wrong grounds. I want a helper that declines and then waits, in the same 100 ms steps up to WAIT, until the latest dialog is no longer showing, and asserts that. That turns "decline closes the dialog" into a checked fact and makes the following dialog() wait for a fresh one. I call it declined() and make it static like dialog(), since it needs only ShadowDialog and WAIT.

I could simply call dialog(R.id.btn_neg) everywhere and leave the dismissal unchecked. The existing 取消发布 decline does exactly that, and it is what leaves the reuse problem open. A dedicated helper keeps each call site to one line and names the intent.

For the server side, I assert the rows after each decline. Order 12 is listed at status 2 before the test opens it, and its detail shows "已有2名司机报价" in the other quote test, so its quoteCount is probably 2. Under the present lines, a decline that cancelled the publication would leave status 1 and quoteCount 0, and the test would still pass. Under the new lines, status must read 2 and quoteCount 2 right after the decline. Order 4 shows the same "已有2名司机报价" title and moves to status 3 once a quote is chosen, so it is probably at status 2 too. After declining 关闭货运单, I check it is still 2 and the detail is not finishing. Then the test opens the dialog again and confirms it as before, so the later listed(4, -1) still holds.

For 打电话, the test currently confirms at once and reads the call from shadowOf(screen).getNextStartedActivity(). I decline first and assert that the screen's queue gives null, which needs assertNull from org.junit.Assert as a new static import. Then the test taps 打电话 again, checks the number in the fresh dialog and confirms. The existing ACTION_CALL and "tel://13900000001" checks still apply to the intent taken after the confirm. Before the decline, the detail has only shown a toast for 提醒发车, so its queue should be empty. A non-null there would mean the decline started a call.

On the refund form, a cancelled choice adds nothing, so there is no state to poll for. thumbnails(refund, count) returns at once when the count already matches, which would make a "nothing changed" check pass before the form has even handled the result. I add a second helper, keeps(refund, count). It idles one second, as the quote test already does with Screens.idle(1000), and then asserts the child count of layout_image. It is deliberately not a polling loop: its job is to give a wrong thumbnail the chance to appear.

In aRefundIsAppliedForWithTwoPhotos, the third thumbnail is deleted by confirming the dialog. Before that, I tap the third thumbnail, decline, and check with keeps(refund, 3) that all three remain and ivAdd is still GONE. Then the test taps again and confirms. The thumbnails(refund, 2) and VISIBLE checks that follow stay unchanged, as does everything about the submitted refund.

The picker cancellations get their own test, aCancelledPictureAddsNoThumbnail, on order 6's refund form. It covers three cases. A gallery result of RESULT_CANCELED must leave zero thumbnails. A camera result of RESULT_CANCELED must start no crop: getNextStartedActivityForResult() is null, and no thumbnail follows. A camera RESULT_OK with a picture written to the scanned file, followed by a crop answered with RESULT_CANCELED, must also leave zero. The MediaStore provider is set up before the first camera choice, as in the existing refund test. That test shows a crop answered RESULT_OK producing a thumbnail, so only the crop's cancellation can account for a zero count here.

The new test then checks that the form has not been left in a stuck state. The add button is still VISIBLE, a real gallery pick still produces one thumbnail, and declining that thumbnail's deletion keeps it. Finally, order 6 must have no refund object. Nothing was submitted, and each test probably starts from the seeded rows, since tests reuse the same orders, such as 3 and 11, while assuming their original state.

Edge cases: declined() reads getLatestDialog() after dialog() has already required it to exist, so it cannot see null there. If a dialog stayed up, its loop runs out at WAIT and the assertion fails on the last state, matching the other helpers. keeps() trusts that layout_image holds only thumbnails. That is what thumbnails() already assumes, since it counts one child per picture and expects 1 after the first pick.

The file's header describes the helpers as idling in 100 ms steps up to WAIT. That stays true for declined(), but not for keeps(), so I add a sentence there describing both. The 取消发布 comment also claims the publication stays as it was; I reword it so it says what is now checked against the server.

All of this uses only what the file already calls: Screens, ShadowDialog, shadowOf on activities, addPhoto, picture, thumbnails, order and ProfileTest.MediaStoreProvider, plus the one new assertNull import. No existing assertion is dropped or loosened. Each confirmation that was there still happens, four of them now after a checked decline.

@@ -5,13 +5,16 @@
  * the intent it started and builds the detail through a controller kept in the detail field.
  * back() and detailClosed() then replay the resume or the result delivery by hand on that
  * controller. Helpers idle in 100 ms steps up to WAIT and then assert, so a timeout fails on the
- * last state seen. Tests also alter server rows directly to set up states.
+ * last state seen. Tests also alter server rows directly to set up states. declined() taps a
+ * dialog's negative button and waits until the dialog has gone; keeps() gives the refund form a
+ * second to act on a cancelled or declined choice and then checks its thumbnails did not change.
  */
 package com.lanbedor.logistics.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +209,17 @@
             Screens.idle(100);
         }
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Waits for a dialog, taps btn_neg and waits until the dialog is no longer showing. */
+    private static void declined() {
+        dialog(R.id.btn_neg);
+        // Waiting for the dismissal keeps a later dialog() from ending its wait on this same
+        // dialog and tapping it a second time.
+        for (int spent = 0; spent < WAIT && ShadowDialog.getLatestDialog().isShowing(); spent += 100) {
+            Screens.idle(100);
+        }
+        assertFalse("declined dialog still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private JsonObject order(int id) {
@@ -314,10 +328,12 @@
         listed(12, 2);
         GoodsListDetailActivityAll screen = open(0, 12);
         Screens.clickText(screen, "取消发布");
-        // The negative button only dismisses the dialog; the publication and the screen stay as
-        // they were.
-        dialog(R.id.btn_neg);
+        // The negative button only dismisses the dialog; the screen stays open and the server
+        // keeps the publication with its two quotes.
+        declined();
         assertFalse("关闭 keeps it", screen.isFinishing());
+        assertEquals(2, order(12).get("status").getAsInt());
+        assertEquals(2, order(12).get("quoteCount").getAsInt());
         Screens.clickText(screen, "取消发布");
         dialog(R.id.btn_pos);
         detailClosed();
@@ -326,6 +342,11 @@
         assertEquals(0, order(12).get("quoteCount").getAsInt());
 
         screen = open(0, 4);
+        Screens.clickText(screen, "关闭货运单");
+        // Declining the close keeps the order published and the detail open.
+        declined();
+        assertFalse(screen.isFinishing());
+        assertEquals(2, order(4).get("status").getAsInt());
         Screens.clickText(screen, "关闭货运单");
         dialog(R.id.btn_pos);
         detailClosed();
@@ -409,6 +430,10 @@
         assertEquals(1, order(6).get("reminders").getAsInt());
 
         Screens.clickText(screen, "打电话");
+        // Declining the call starts nothing from the detail.
+        declined();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Screens.clickText(screen, "打电话");
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("13900000001"));
         dialog(R.id.btn_pos);
         // The call is started from the detail screen itself, so it is read from that screen's
@@ -461,6 +486,13 @@
             Screens.idle(100);
         }
         assertEquals(count, images.getChildCount());
+    }
+
+    private void keeps(RequestReturnMoneyActivity refund, int count) {
+        // A cancelled or declined choice changes nothing, so there is no state to wait for: the
+        // form is given a second to act on it and the thumbnail count must still be the same.
+        Screens.idle(1000);
+        assertEquals(count, ((LinearLayout) refund.findViewById(R.id.layout_image)).getChildCount());
     }
 
     @Test
@@ -503,6 +535,11 @@
         thumbnails(refund, 3);
         assertEquals(View.GONE, refund.findViewById(R.id.ivAdd).getVisibility());
         ((LinearLayout) refund.findViewById(R.id.layout_image)).getChildAt(2).performClick();
+        // Declining the deletion keeps all three thumbnails and the add button hidden.
+        declined();
+        keeps(refund, 3);
+        assertEquals(View.GONE, refund.findViewById(R.id.ivAdd).getVisibility());
+        ((LinearLayout) refund.findViewById(R.id.layout_image)).getChildAt(2).performClick();
         // Confirms deleting the third thumbnail.
         dialog(R.id.btn_pos);
         thumbnails(refund, 2);
@@ -530,6 +567,46 @@
     }
 
     @Test
+    public void aCancelledPictureAddsNoThumbnail() throws IOException {
+        GoodsListDetailActivityAll screen = open(0, 6);
+        Screens.clickText(screen, "申请退款");
+        RequestReturnMoneyActivity refund = Screens.follow(RequestReturnMoneyActivity.class);
+        shows(refund, "最多可退款  2600.0元");
+
+        // the gallery is left without a choice
+        shadowOf(refund).receiveResult(addPhoto(refund, R.id.choice_photo), Activity.RESULT_CANCELED, null);
+        keeps(refund, 0);
+
+        // the camera is left without a picture: no crop follows
+        Robolectric.setupContentProvider(ProfileTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(refund).receiveResult(addPhoto(refund, R.id.photo), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(refund).getNextStartedActivityForResult());
+        keeps(refund, 0);
+
+        // a picture is taken but its crop is left; a crop answered with RESULT_OK would add it
+        Intent camera = addPhoto(refund, R.id.photo);
+        picture(ProfileTest.MediaStoreProvider.scanned, Color.GREEN);
+        shadowOf(refund).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(refund).getNextStartedActivityForResult().intent;
+        shadowOf(refund).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        keeps(refund, 0);
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.ivAdd).getVisibility());
+
+        // the form still takes a picture afterwards, and keeps it when its deletion is declined
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        picture(picked, Color.BLUE);
+        shadowOf(refund).receiveResult(addPhoto(refund, R.id.choice_photo), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        thumbnails(refund, 1);
+        ((LinearLayout) refund.findViewById(R.id.layout_image)).getChildAt(0).performClick();
+        declined();
+        keeps(refund, 1);
+        assertFalse(refund.isFinishing());
+
+        // nothing was submitted, so the order has no refund
+        assertFalse(order(6).has("refund"));
+    }
+
+    @Test
     public void aRefundIsCancelledButNotOnceRefunded() {
         // Refund status 2 makes the server refuse to cancel; status 1, set below, lets the same
         // screen cancel.
